Pulling to refresh the promotion list does not start over from the first page. It asks the server for whatever page the list last reached, so after loading more the refreshed list shows later rows instead of the newest ones. Refresh should always fetch page one.

loadPromotionList builds the signed request from a TreeMap and always sends the current value of the page field as the "page" parameter. The fromLoadMore argument only tells the handler whether to append; the method itself ignores it. The refresh listener calls loadPromotionList(false) and the load-more listener calls loadPromotionList(true), so both paths send the same page number. The field comment says this class never changes page. That means whatever advances it for load more, probably the list handler, is never undone by a refresh. A refresh then asks for a later page while the handler, told not to append, probably replaces the list with that page's rows.

The fix belongs in loadPromotionList, because it is the one place that turns page into a request parameter and it already receives the flag that separates the two paths. When fromLoadMore is false, page goes back to 1 before the parameters are built. I am not adding load-more advancing here. Where page gets advanced is outside this class, and bumping it here too would probably skip pages. The initial load in onCreate also passes false, and page starts at 1 there, so nothing changes for it.

Two comments become false and need updating. The field comment must say that a refresh resets page to 1. The comment next to HttpClient.send must no longer say fromLoadMore is unused. The epage value of "15", the other parameters and the handler construction stay as they are. totalPages is untouched. A test should check that after page has reached 3, a call with false sends "page" as "1" and leaves page at 1, while a call with true still sends "3".

Take page at 3 after two load-mores. Today a refresh sends page "3", and the refreshed list shows rows 31 to 45. With the change, the same refresh sets page to 1, sends "1", and shows rows 1 to 15. A load more at page 3 sends "3" both before and after the change.

@@ -49,8 +49,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Page number sent with each list request, starting at 1; this class only reads it and never
-     * changes it.
+     * Page number sent with each list request, starting at 1; a refresh (loadPromotionList(false))
+     * resets it to 1 here, and any advance for load more happens outside this class.
      */
     int page = 1;
     int totalPages;
@@ -98,14 +98,20 @@
         params.put("type", "yes");
         params.put("spreads_userid", UserSession.getInstance().getUserId(this));
 
+        // A refresh starts the list over, so it always asks for page 1 again; a load more keeps
+        // whatever page the list has reached.
+        if (!fromLoadMore) {
+            page = 1;
+        }
+
         // Page size of 15 rows; page + "" turns the int into its decimal text, e.g. page 2 gives
         // "2".
         params.put("epage", "15");
         params.put("page", page + "");
         //参数签名的请求url
         String url = SignedRequest.buildRequestUrl(params);
-        // fromLoadMore is not used here; it is only passed on to the handler along with the
-        // activity.
+        // fromLoadMore also goes on to the handler along with the activity, so it knows whether
+        // to append the rows or replace the list.
         HttpClient.send(url, new PromotionListHandler(this, fromLoadMore));
 
     }
